Filling a lap record by value through assign gives no way to supply gear, DRS state, clutch or the Z g-force; they always become 2, 2, 2 and 0. Let callers set these four as well, so real readings survive. The existing 23-value call must behave as before.

The present assign takes 23 values and copies each into its field, but four fields have no matching parameter. It writes the literal 2 into gear, drsState and clutch, and 0 into gForceZ, whatever the record held before. A caller who holds real readings for those four has nowhere to put them, and any that were already in the instance are overwritten.

I want a second form of assign that takes all 27 values, with the existing form forwarding to it and passing 2, 2, 2 and 0. Separate setters for the four fields would also work, but a caller would then have to remember to use them after assign, because assign resets them. Changing the existing signature would break whoever uses it, and simply leaving the four fields untouched would alter its results. With one body doing the copying, the two forms cannot drift apart.

Suppose the caller has gear 7, drsState 1, clutch 30 and gForceZ 1.5. Today the record ends up with 2, 2, 2 and 0, since those numbers cannot be passed. With the full form it holds 7, 1, 30 and 1.5. The 23-value call still produces 2, 2, 2 and 0, so its comment stays correct. The two forms differ in argument count, so no call is ambiguous.

The main risk is argument order, because most parameters are int and a swap would compile silently. I put gear between the tyre wear values and rpm, drsState before brakePressure, clutch after it, and gForceZ after gForceY, which follows the order of the assignments in the body. A test should call the full form with 27 distinct values and check every field, then make the short call on the same instance and check that the four constants return. I add no range checks, since the existing form stores its arguments as given.

@@ -621,6 +621,17 @@
      * 2 and gForceZ becomes 0, whatever they held before. instanceId is not changed.
      */
     public final void assign(float speed, float fuel, int sector1Millis, int sector2Millis, float throttle, int position, int tyreWearFL, int tyreWearFR, int tyreWearRL, int tyreWearRR, int rpm, int brakePressure, float gForceX, float gForceY, int lapsCompleted, int totalLaps, int pitStatusCode, int driverIndex, int pitWindow, int pitStops, int driverStatusCode, int lapTypeCode, int resultStatusCode) {
+        assign(speed, fuel, sector1Millis, sector2Millis, throttle, position,
+                tyreWearFL, tyreWearFR, tyreWearRL, tyreWearRR, 2, rpm, 2, brakePressure, 2,
+                gForceX, gForceY, 0, lapsCompleted, totalLaps, pitStatusCode, driverIndex,
+                pitWindow, pitStops, driverStatusCode, lapTypeCode, resultStatusCode);
+    }
+
+    /**
+     * Sets all 27 fields, taking them in the order toFloats and toStrings use. Values are stored
+     * as given, without range checks. instanceId is not changed.
+     */
+    public final void assign(float speed, float fuel, int sector1Millis, int sector2Millis, float throttle, int position, int tyreWearFL, int tyreWearFR, int tyreWearRL, int tyreWearRR, int gear, int rpm, int drsState, int brakePressure, int clutch, float gForceX, float gForceY, float gForceZ, int lapsCompleted, int totalLaps, int pitStatusCode, int driverIndex, int pitWindow, int pitStops, int driverStatusCode, int lapTypeCode, int resultStatusCode) {
         this.speed = speed;
         this.fuel = fuel;
         this.sector1Millis = sector1Millis;
@@ -631,14 +642,14 @@
         this.tyreWearFR = tyreWearFR;
         this.tyreWearRL = tyreWearRL;
         this.tyreWearRR = tyreWearRR;
-        this.gear =2;
+        this.gear = gear;
         this.rpm = rpm;
-        this.drsState = 2;
+        this.drsState = drsState;
         this.brakePressure = brakePressure;
-        this.clutch = 2;
+        this.clutch = clutch;
         this.gForceX = gForceX;
         this.gForceY = gForceY;
-        this.gForceZ = 0;
+        this.gForceZ = gForceZ;
         this.lapsCompleted = lapsCompleted;
         this.totalLaps = totalLaps;
         this.pitStatusCode = pitStatusCode;
